Whoever creates a `ByteStateMachine` cannot influence its private starting state, which is fixed at declaration and never assigned. Two pieces of behaviour are therefore dead: `transformByte` never updates `shortB`, and `updateFlagAndByte` never compares `current` with `threshold` or `end` with `base`, because its test also contradicts itself. Please let a creator choose the starting values that decide these two branches, so that both can be used and exercised. Machines created without arguments, including through existing subclasses, must behave exactly as they do today, and the comments about the private state should stay true.

The private state is seeded where it is declared: `state1` is 73, `state2` is 24 and `stated` is true. The comment above the fields says outright that no method assigns them. Every instance therefore takes the same route through any test that looks only at these seeds, and the code behind the other route is written but never runs. Nothing a creator can pass in changes that.

There are two such places. In `transformByte`, the product stored in `shortB` sits under `case 13` of a switch on `state2`, and 24 never matches. In `updateFlagAndByte`, the first branch sets `flagA` from `current >= threshold && end > base - 1` and returns `byteC`, but its condition asks for `!this.stated && this.stated`. That is false for either value of `stated`, so choosing the seed alone would open the first place and leave the second one shut. The condition has to lose its contradiction as well.

I add a constructor that takes `state1`, `state2` and `stated`. I prefer it to setters because the seeds are described as starting values that hold for the life of the instance, and a constructor keeps that true: an instance has one fixed route from creation on. Setters would let the route change between two calls, which is more freedom than the need calls for. Making the fields protected would serve subclasses and classes of the same package only and would expose names that are private today. I leave `statea`, `stateb` and `statec` out, since none of them decides either of the two branches.

Declaring a constructor with arguments removes the implicit one without arguments, so I declare that one explicitly and leave its body empty. The initialisers on the fields stay where they are and remain the only place that holds the defaults. Code that calls `new ByteStateMachine()`, or a subclass that relies on the implicit `super()`, compiles as before and gets 73, 24 and true.

For the condition I keep `state1 >= 54` and `!this.stated` and drop the second mention of `stated`. With the default seeds, 73 passes the first half, but `stated` is true, so the whole test is still false and the else branch still runs. The outcome for a default machine is therefore the same for every argument. The opposite choice, keeping `this.stated` and dropping the negation, would make the test true for 73 and true, and would change what every current caller gets back.

Take `updateFlagAndByte` with `current` 4, `threshold` 5, `end` 20 and `base` 15. Today the call ends in the else branch, with `flagA` true and 59 returned. A machine created without arguments still gives that. One created with 60, 24 and false takes the first branch: 4 is not at least 5, so `flagA` becomes false and the method returns whatever `byteC` holds, leaving `byteC` itself alone. With `state1` at 53 and `stated` false the else branch is taken again, because 53 is under the bound.

For `transformByte`, take a machine with `state1` 2 and `state2` 13, `byteD` set to 3, and arguments `scale` 4, `shortA` 5, `value` 6 and `offset` 7. The product is 2 * 12 * 37, so `shortB` becomes 888. With the default seeds the case is skipped and this switch leaves `shortB` untouched. `byteD` is a factor, so a test must give it a non-zero value or the stored product says nothing. The cast to `short` still cuts large products to their low 16 bits, and I leave that alone.

A test should pin the default machine first: 59 and `flagA` true from `updateFlagAndByte`, and `shortB` unchanged by `transformByte`. It should then cover `state1` at 53 and 54 with `stated` false, `state1` at 54 with `stated` true, and both outcomes of the comparison, including `end` equal to `base`, which passes because the check is against `base - 1`. The comments that present the seeds as unchangeable, or the branches as simply taken, need new wording, because they now depend on how the instance is created.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of byte, short, int and boolean fields that its methods read and overwrite. Six
- * private fields are seeded at declaration and steer the branch tests. transformByte and
+ * private fields are seeded at declaration and steer the branch tests; a creator can choose the
+ * starting values of state1, state2 and stated through a constructor. transformByte and
  * updateFlagAndByte each pick a branch from that private state or an argument, assign some
  * protected fields and return a byte. computeLongA and computeLongB ignore their arguments and
  * return fixed values.
@@ -29,8 +30,9 @@
     protected byte byteG;
     protected boolean flagC;
     /**
-     * Private seeds read by the branch tests below; none of this class's methods assign them, so
-     * they keep these starting values.
+     * Private seeds read by the branch tests below. The values here are the defaults; the
+     * constructor with arguments replaces state1, state2 and stated. None of this class's methods
+     * assign them, so an instance keeps the values it is created with.
      */
     private int state1 = 73;
     private boolean statea = false;
@@ -39,12 +41,34 @@
     private boolean statec = true;
     private boolean stated = true;
 
+    /**
+     * Creates a machine that keeps the default seeds.
+     */
+    public ByteStateMachine() {
+    }
+
+    /**
+     * Creates a machine with chosen starting values for the seeds that decide a branch.
+     *
+     * @param state1 factor of the product that transformByte stores in shortB; it must also be at
+     *               least 54 for updateFlagAndByte to compare its arguments
+     * @param state2 13 makes transformByte store that product, any other value skips it
+     * @param stated false lets updateFlagAndByte compare its arguments, true keeps it on its fixed
+     *               answer
+     */
+    public ByteStateMachine(int state1, byte state2, boolean stated) {
+        this.state1 = state1;
+        this.state2 = state2;
+        this.stated = stated;
+    }
+
     public byte transformByte(short shortA, long start, short mode, byte first, byte scale, short width, boolean enabled, byte mask, short value, byte bias, boolean force, byte tag, long factor, byte flags, long limit, short height, long offset) {
         byte result;
         switch (this.state2) {
             case 13:
-                // Taken while state2 is 13. Because offset is a long, the product is computed in
-                // long arithmetic and then cut to its low 16 bits.
+                // Taken only by an instance created with state2 at 13; the default of 24 skips it.
+                // Because offset is a long, the product is computed in long arithmetic and then
+                // cut to its low 16 bits.
                 this.shortB = (short) ((this.state1 * (this.byteD * scale)) * (shortA * value + offset));
                 break;
         }
@@ -76,12 +100,13 @@
 
     public byte updateFlagAndByte(long current, byte seed, short width, int count, byte tag, short height, byte mask, long threshold, byte flags, long base, long start, long end, short depth) {
         byte result;
-        if (this.state1 >= 54 && !this.stated && this.stated) {
+        if (this.state1 >= 54 && !this.stated) {
+            // Reached only by an instance created with stated false and state1 at 54 or more.
             this.flagA = current >= threshold && end > base - 1;
             result = this.byteC;
         } else {
-            // This branch subtracts byteC from seed, then sets byteC to 54 and flagA to true, and
-            // answers 59.
+            // The default seeds lead here. This branch subtracts byteC from seed, then sets byteC
+            // to 54 and flagA to true, and answers 59.
             this.byteC = (byte) (seed - this.byteC);
             this.byteC = (byte) 54;
             this.flagA = this.stateb && this.flagA;
